The archive-folder callback sets the on/off toggle image and settings button visibility by hand in two places, and calls updateSummary in both branches of one condition. The flow should read as one check followed by one shared state update, so both states stay consistent.

When a folder is chosen for archiving, onArchiveFolderSelected handles two outcomes. If no folder comes back, it sets toggleView to toggle_off and hides settingsButton with View.GONE. If a usable folder comes back, it sets toggleView to toggle_on_dark, or toggle_on when the dark theme is not active, and shows settingsButton with View.VISIBLE. Each outcome repeats the same two null checks on the preference's views. Before that, the `if (z)` / `else` pair calls sdCardPreferenceCompat.updateSummary() in both arms. The only real difference between the arms is the writability check, which can return early. This duplication means the off and on states are two copies of the same logic, and they can drift apart.

I want one private static helper that takes the preference and a boolean. It picks the drawable and the visibility from that flag and keeps both null checks in one place. The dark-theme lookup stays inside the `toggleView != null` check and only runs for the on state, as it does today. I prefer this over merging the two branches of onArchiveFolderSelected into one block. The null-file branch also clears the archiving folder and returns early, and that order should stay as it is. The `if (z)` pair folds into a single guard, `!z && !Utils.canWriteInDirectory(file)`, followed by one updateSummary call. The comment about empty folders moves into that guard, where it still holds. The loop that computes z stays untouched.

Nothing outside this method changes. The helper is private and new, and SDCardPreferenceClickListener still builds the callback with kind 1 exactly as before. The ImageView import stays in use inside the helper. The order of effects is preserved: setArchivingFolder, then the writability check, then updateSummary, then the toggle and button updates.

Three example inputs cover the behavior, and a test should pin each one down. A null file gives toggle_off, View.GONE and a null archiving folder, before and after the change. A non-writable folder that sets no z gives a cleared folder, the toast "Cannot write to " plus the path, and no toggle change, before and after. A writable folder gives updateSummary, then toggle_on or toggle_on_dark depending on the theme, and View.VISIBLE.

@@ -43,12 +43,7 @@
             settingsActivity.showProgress(false);
         }
         if (file == null) {
-            if (sdCardPreferenceCompat.toggleView != null) {
-                sdCardPreferenceCompat.toggleView.setImageResource(DrawableResources.toggle_off);
-            }
-            if (sdCardPreferenceCompat.settingsButton != null) {
-                sdCardPreferenceCompat.settingsButton.setVisibility(View.GONE);
-            }
+            showArchivingState(sdCardPreferenceCompat, false);
             MainApplication.setArchivingFolder(null);
             return;
         }
@@ -62,27 +57,30 @@
                 }
             }
         }
-        if (z) {
-            sdCardPreferenceCompat.updateSummary();
-        } else {
-            // An empty folder must at least be writable, or no archive can go there.
-            if (!Utils.canWriteInDirectory(file)) {
-                MainApplication.setArchivingFolder(null);
-                Utils.showToast("Cannot write to " + file.getPath());
-                return;
-            }
-            sdCardPreferenceCompat.updateSummary();
+        // An empty folder must at least be writable, or no archive can go there.
+        if (!z && !Utils.canWriteInDirectory(file)) {
+            MainApplication.setArchivingFolder(null);
+            Utils.showToast("Cannot write to " + file.getPath());
+            return;
         }
+        sdCardPreferenceCompat.updateSummary();
+        showArchivingState(sdCardPreferenceCompat, true);
+    }
+
+    private static void showArchivingState(SDCardPreferenceCompat sdCardPreferenceCompat, boolean enabled) {
         if (sdCardPreferenceCompat.toggleView != null) {
             ImageView imageView = sdCardPreferenceCompat.toggleView;
-            int i2 = DrawableResources.toggle_on_dark;
-            if (!MainApplication.isDarkThemeActive()) {
-                i2 = DrawableResources.toggle_on;
+            int i = DrawableResources.toggle_off;
+            if (enabled) {
+                i = DrawableResources.toggle_on_dark;
+                if (!MainApplication.isDarkThemeActive()) {
+                    i = DrawableResources.toggle_on;
+                }
             }
-            imageView.setImageResource(i2);
+            imageView.setImageResource(i);
         }
         if (sdCardPreferenceCompat.settingsButton != null) {
-            sdCardPreferenceCompat.settingsButton.setVisibility(View.VISIBLE);
+            sdCardPreferenceCompat.settingsButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
